While the guide stays on the same SAPA, the parking status shown for it never changes. If a parking area is reported as empty when the driver first sees it and fills up before they arrive, the list still says empty, although newer guide info carries the new status. That is the one item in the list likely to change during the approach, so the parking icon and label should follow the latest info for the same SAPA, including when a status appears or goes away. The other facility items should stay as they are.

updateGuide compares the incoming sapaId with currentSapaId. When they match, it sets visible from whether viewModels has any items and returns. It does not read sapaStatus on that path. The parking-status item is created only further down, after viewModels.clear(), so it keeps whatever status arrived with the first info for that id.

For most of the list this is reasonable. A smart IC exit or a convenience store does not come and go while a car drives towards it, so keeping those items for an unchanged id avoids pointless work. Parking occupancy is different. HighwayGuidePointItemViewModel calls updateGuide in two places, and at least one of them probably passes fresh info for a SAPA that is already on screen. The new status reaches this class and is dropped.

The simplest answer would be to add the status to the comparison, so that a changed status triggers a full rebuild. I prefer not to do that. It would replace every item view model with a new instance because one icon changed, and any view bound to the old instances would be left pointing at stale objects. The item view models already have settable imageResourceId and descriptionResourceId fields, and the layout probably observes them. Updating the existing parking item is therefore the smaller and safer change.

To do that, the class has to know which item is the parking one. I could look at the first element and check hasLargeMargin, but that would make a layout detail carry the meaning of the item. A private reference, parkingStatusItem, is clearer. It is null whenever the list has no status item, and it is reset next to viewModels.clear(), so an item from the previous SAPA cannot be reused after a rebuild.

The creation code then moves into one private function, updateParkingStatus, used by both the rebuild and the same-id path. It handles three cases. A status with no icon removes the existing item, if there is one. A status with an icon updates the existing item in place. If there is no item yet, a new one with the large margin goes in at index 0. On a rebuild the list has just been cleared, so index 0 gives the same position that the plain add gives today, and the remaining items still follow it.

Take a SAPA with id 10 that first arrives with sapaStatus 1 and then again with sapaStatus 3. Today the first call puts in an item with vector_guide_point_parking_status_empty and R.string.sapa_empty, and the second call leaves it untouched, so the driver still reads empty. With the change, the second call sets vector_guide_point_parking_status_full and R.string.sapa_full on that same item. The list keeps its size and order, and the other items are the same instances as before.

The second example is a SAPA whose first info has an unlisted status such as 0 and no facilities at all. The list is empty and visible is false. If the same id then arrives with status 2, today the list stays empty and hidden. With the change, the crowded item is inserted and visible becomes true, because visible is set after the status update. In the opposite direction, a status that falls back to 0 removes the item, and a list that held only that item is hidden again. This matches what a rebuild does with an unlisted status, so both paths agree. The null branch is unaffected: null info still only hides the list, and when the same id returns, its status is refreshed before the list is shown.

One corner remains with the initial value of currentSapaId, which is -1. If the very first info carried sapaId -1, it would take the same-id path. Today that leaves an empty, hidden list; after the change a listed status would show on its own there. I assume that -1 is never a real SAPA id, so I leave the sentinel alone.

In-place updates reach the screen through the item's own fields, but inserting or removing the status item changes viewModels itself, which is a plain mutable list and notifies nobody. A rebuild already changes the list in the same silent way, so the view probably reads it again on each guide update. Whether that also happens for an unchanged id still has to be checked in the layout binding. The comments that describe the list as simply reused also need correcting, since they would no longer be true.

A test should send the same id twice with statuses 1 and 3 and check that the first item is the same instance with the new resources. It should also cover a status that appears, one that disappears, and both effects on visible. Another case should confirm that the remaining items keep their instances and order. Finally, a change of id after a status update should produce a fresh status item in first place, with exactly one item carrying the large margin.

@@ -1,7 +1,8 @@
 /*
  * Turns SAPA guide info into a list of icon-and-label item view models plus a visibility flag.
- * updateGuide is the only entry point: null info hides the list, an unchanged sapaId reuses the
- * existing list, and a new id clears and rebuilds it. Items are built in a fixed order: parking
+ * updateGuide is the only entry point: null info hides the list, an unchanged sapaId keeps the
+ * facility items and refreshes only the parking status, and a new id clears and rebuilds the list.
+ * Items are built in a fixed order: parking
  * status, smart IC exit, gas station, convenience stores, then other facilities in facilityList
  * order. The private lookups map status codes, facility codes and brand names to resource pairs,
  * returning null or a generic icon when nothing matches.
@@ -18,43 +19,44 @@
 class SapaFacilitiesViewModel {
     val visible = ObservableBoolean(true)
     /**
-     * Rebuilt only when the SAPA id changes. If a parking-status item exists, it comes first and
-     * is the only item with the large margin.
+     * Rebuilt only when the SAPA id changes; for the same id only the parking-status item is
+     * updated, added or removed. If a parking-status item exists, it comes first and is the only
+     * item with the large margin.
      */
     val viewModels = mutableListOf<SapaFacilityItemViewModel>()
 
     /**
      * Starts at -1 and is not reset by null info, so when info with the same id arrives again the
-     * kept list is reused instead of rebuilt.
+     * kept facility items are reused instead of rebuilt.
      */
     private var currentSapaId = -1
+
+    /**
+     * The parking-status item in viewModels, or null while the list has none. Kept so that a new
+     * status for the same SAPA can be shown without touching the other items.
+     */
+    private var parkingStatusItem: SapaFacilityItemViewModel? = null
 
     fun updateGuide(sapaInfo: NTGpInfo.NTSAPAInfo?) {
         if (sapaInfo == null) {
             visible.set(false)
             return
         }
-        // Same id as the last rebuild: keep the list and only show it again, still hidden if that
-        // rebuild produced no items.
+        // Same id as the last rebuild: keep the facility items, but follow the parking status,
+        // which can change on the way there. The list is hidden if it has no items after that.
         if (currentSapaId == sapaInfo.sapaId) {
+            updateParkingStatus(sapaInfo.sapaStatus)
             visible.set(viewModels.isNotEmpty())
             return
         }
         currentSapaId = sapaInfo.sapaId
         viewModels.clear()
+        parkingStatusItem = null
         // Collected apart from the status item so that every later item gets the small margin and
         // follows it.
         val items = mutableListOf<Pair<Int, Int>>()
         // パーキングの可否
-        getSapaStatusImageResource(sapaInfo.sapaStatus)?.let {
-            viewModels.add(
-                SapaFacilityItemViewModel().apply {
-                    imageResourceId.set(it.first)
-                    descriptionResourceId.set(it.second)
-                    hasLargeMargin.set(true)
-                }
-            )
-        }
+        updateParkingStatus(sapaInfo.sapaStatus)
         // スマートICアウト
         getSapaSmartIcImageResource(sapaInfo.hasSmartICTollgate())?.let {
             items.add(it)
@@ -90,8 +92,29 @@
     }
 
     /**
-     * Only statuses 1, 2, 3 and 15 give an icon and label. Any other value returns null, so no
-     * status item is added and the list starts with the remaining items.
+     * Brings the parking-status item in line with sapaStatus and leaves all other items alone. An
+     * existing item is updated in place, a missing one is inserted at the top of the list, and a
+     * status without an icon removes the item.
+     */
+    private fun updateParkingStatus(sapaStatus: Int) {
+        val status = getSapaStatusImageResource(sapaStatus)
+        if (status == null) {
+            parkingStatusItem?.let { viewModels.remove(it) }
+            parkingStatusItem = null
+            return
+        }
+        val item = parkingStatusItem ?: SapaFacilityItemViewModel().also {
+            it.hasLargeMargin.set(true)
+            viewModels.add(0, it)
+            parkingStatusItem = it
+        }
+        item.imageResourceId.set(status.first)
+        item.descriptionResourceId.set(status.second)
+    }
+
+    /**
+     * Only statuses 1, 2, 3 and 15 give an icon and label. Any other value returns null, so the
+     * list has no status item and starts with the remaining items.
      */
     private fun getSapaStatusImageResource(sapaStatus: Int) = when (sapaStatus) {
         1 -> R.drawable.vector_guide_point_parking_status_empty to R.string.sapa_empty
